In select mode, a thumbnail grid can only be filled one tap at a time, and emptied one count badge at a time. For someone who wants a whole group of photos and videos, that is slow work. Long-pressing any thumbnail in select mode should select every item of that grid that is not yet selected, in grid order. If all of them are already selected, it should deselect the whole grid. The 50-item limit, its toast, the numbering and the per-item selection statistics should apply as they do for taps. Behaviour outside select mode should stay unchanged.

In select mode, the click handler on ivThumb handles exactly one item. It returns early if the item is already in the shared selection. Otherwise it checks that the selection holds fewer than 50 items, adds the item, sets its selectNum to the new size, refreshes the parent adapter, calls showMaterials on the listener and sends event 53707017. Removal is just as narrow, because tapping the count badge takes out one item. A grid of twenty items therefore costs twenty taps to select and twenty more to undo.

A long press on the thumbnail is the natural gesture here. It needs no new view in the layout and no new call from the parent adapter, so the feature can live entirely in this class. A public method that selects everything would do nothing until some other screen added a button for it. The gesture has to work in both directions, since selecting a whole grid by mistake would otherwise leave the user tapping every badge.

I don't want a second copy of the add logic, because the limit, the numbering and the toast would then have to be kept in step in two places. Instead, I move that logic into a private function, selectItems, which takes a list of positions. The tap handler keeps its early return for selected items and passes a list with its single position. The long press passes the positions of all items that are not selected yet. For a single position the result is the same as today: below 50 the item is added, numbered, shown and reported in that order, and at 50 only the toast appears.

Calling the tap logic once per item would also work, but it would refresh the parent adapter and call showMaterials for each item. It would also show the toast again for every item over the limit. With a list, the function works out first how many positions fit, adds those, and then refreshes and notifies once. The statistics event still goes out once per added item, with position plus one, so a bulk selection is counted like the same number of taps.

Take a grid with items A, B, C and D, where A is selected as number 1 and an item X from another grid is number 2. Today, reaching B, C and D takes three separate taps, which give them 3, 4 and 5. With the new code, one long press on any of the four thumbnails finds B, C and D unselected and gives them the same numbers 3, 4 and 5, while A and X keep theirs. A second long press finds nothing left to select, removes all four items and sets their selectNum to 0. X is then the only item in the list and becomes number 1.

The limit needs care when only part of a grid fits. With 48 items selected elsewhere and a grid of five unselected items, the number of free places is 2. The first two items become 49 and 50, the other three stay unselected, and the toast appears once. Another long press on that grid still finds three unselected items, so it shows the toast again and deselects nothing. I accept that, because the gesture clears a grid only when it is fully selected, and the badges still work for single items.

The number of free places is clamped at 0 before it goes to take, because take throws an exception for a negative count. The tap handler only tests whether the size is below 50, so it copes with a larger list. SelectItemCallback can probably also add an item from the preview, and whether it respects the limit still has to be checked. With 51 items in the list, a long press should show the toast and not crash.

For deselecting, I remove the grid's items from the shared list in one step and then number the remaining items by their index plus one. This follows directly from selectNum being the 1-based place in the selection. The badge handler has its own loop over the selection for removing a single item. I leave it alone, since single removal is not what is missing here.

Outside select mode the long-click listener returns false. Android then treats the press as not consumed, so the normal click still fires on release and opens the preview as before. In select mode it returns true, otherwise the release would also trigger the tap handler. The comment at the top of the class describes what each gesture does, so it needs to mention the long press too.

Tests should pin down the A, B, C, D and X case in both directions, including the final number of X. They should also cover the case of 48 selected items plus five, checking that showMaterials is called once and the toast appears once. A list that already holds more than 50 items deserves its own case. Finally, a long press outside select mode should leave the selection untouched.

@@ -2,7 +2,9 @@
  * Shows album images and videos as a grid of thumbnails and keeps the shared MaterialSelection
  * list up to date in two modes. In select mode, tapping a thumbnail adds the item to the shared
  * list and numbers it by its place in that list. Tapping the item's count badge removes it again
- * and renumbers the items after it. The preview icon posts an EventBus event that carries a
+ * and renumbers the items after it. Long-pressing a thumbnail selects the rest of this grid up to
+ * the limit, or deselects the whole grid when all of its items are already selected.
+ * The preview icon posts an EventBus event that carries a
  * SelectItemCallback, so whoever receives the event can select the item later. Outside select
  * mode, tapping a thumbnail opens AlbumImagePreviewActivity. Each selection change refreshes the
  * parent PhotoAlbumDetailAdapter and passes the current selection to the listener.
@@ -97,27 +99,18 @@
                     // Tapping an item that is already selected does nothing, so an item is never
                     // numbered twice.
                     if (MaterialSelection.getSelectedMaterials().contains(data!![position])) return@setOnClickListener
-                    if (MaterialSelection.getSelectedMaterials().size<50){
-                        MaterialSelection.getSelectedMaterials().add(data!![position])
-
-                        // selectNum is the item's 1-based place in the selection: with 2 items
-                        // already selected, the new one gets 3.
-                        data!![position].selectNum = MaterialSelection.getSelectedMaterials().size
-                        // Refreshes the parent adapter rather than this one, so the badges in
-                        // every grid it holds are redrawn with the new numbers.
-                        adapter.notifyDataSetChanged()
-                        listener?.showMaterials(MaterialSelection.getSelectedMaterials())
-                        // This event reports position plus one, while the other two events report
-                        // the raw position.
-                        StatUtil.onEvent(53707017,mapOf("groupId" to groupId.toString(),"fileId" to fileId.toString(),"createdId" to createdId.toString(),"position" to (position+1).toString(),"itemId" to data!![position].material_id.toString()))
-                    }else{
-                        ToastUtils2.showShortToast("一次最多只能下载50段素材")
-                    }
+                    selectItems(listOf(position))
                 }else{
                     AlbumImagePreviewActivity.start(holder.ivPreview.context,data!!,data!![position].material_id.toString(),position,totalCount,sourceType,createdId,groupId)
                     StatUtil.onEvent(53707011,mapOf("groupId" to groupId.toString(),"fileId" to fileId.toString(),"createdId" to createdId.toString(),"position" to position.toString(),"itemId" to data!![position].material_id.toString()))
                 }
 
+            }
+            holder.ivThumb.setOnLongClickListener {
+                // Returning false leaves the press to the click listener, which opens the preview.
+                if (!MaterialSelection.isSelectMode()) return@setOnLongClickListener false
+                toggleAll()
+                true
             }
             holder.tvCount.setOnClickListener {
                 if (MaterialSelection.isSelectMode()){
@@ -146,6 +139,52 @@
         }
     }
 
+    /**
+     * Adds the items at the given positions to the shared list, in that order, until it holds 50.
+     * None of them may be selected already.
+     */
+    private fun selectItems(positions: List<Int>) {
+        val selected = MaterialSelection.getSelectedMaterials()
+        val accepted = positions.take((50 - selected.size).coerceAtLeast(0))
+        if (accepted.isNotEmpty()){
+            accepted.forEach {
+                selected.add(data!![it])
+                // selectNum is the item's 1-based place in the selection: with 2 items already
+                // selected, the next one gets 3.
+                data!![it].selectNum = selected.size
+            }
+            // Refreshes the parent adapter rather than this one, so the badges in every grid it
+            // holds are redrawn with the new numbers.
+            adapter.notifyDataSetChanged()
+            listener?.showMaterials(selected)
+            // This event reports position plus one, while the other two events report the raw
+            // position.
+            accepted.forEach {
+                StatUtil.onEvent(53707017,mapOf("groupId" to groupId.toString(),"fileId" to fileId.toString(),"createdId" to createdId.toString(),"position" to (it+1).toString(),"itemId" to data!![it].material_id.toString()))
+            }
+        }
+        if (accepted.size < positions.size){
+            ToastUtils2.showShortToast("一次最多只能下载50段素材")
+        }
+    }
+
+    /** Selects the items that are not selected yet; if there are none, deselects the whole grid. */
+    private fun toggleAll() {
+        val items = data ?: return
+        val selected = MaterialSelection.getSelectedMaterials()
+        val unselected = items.indices.filter { !selected.contains(items[it]) }
+        if (unselected.isNotEmpty()){
+            selectItems(unselected)
+            return
+        }
+        selected.removeAll(items)
+        items.forEach { it.selectNum = 0 }
+        // What is left comes from other grids and is numbered by its new place.
+        selected.forEachIndexed { index, item -> item.selectNum = index + 1 }
+        adapter.notifyDataSetChanged()
+        listener?.showMaterials(selected)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = viewGroup.layoutInflater
         // The inflated layout must contain the four views that ImageHolder looks up by id.
